The vendor portfolio screen lays itself out for an upright phone only. The header is always 280 tall, the video always takes the full width at 16:9, and the gallery always shows two square images per row. In a phone held sideways the header uses most of the window, and a video or a single gallery image can be taller than the window. On tablets the gallery squares become huge. Make the header, video and gallery suit the window they are shown in. An ordinary portrait phone should look exactly as it does now.

The mode-0 body uses three fixed sizes that only make sense for one window shape. The header modifier fills the width and takes a height of 280. The video box fills the width and applies an aspect ratio of 1.7777778. The gallery is split with chunked and a size of 2. None of these looks at the window, so the screen is right for a tall narrow phone and awkward almost anywhere else.

A phone on its side shows the problem best, so I take a window 800 wide and 360 tall. The header takes 280 of those 360, which leaves 80 for everything else before the user scrolls. The video, at nearly the full 800 width, comes out well over 400 tall, so no scroll position shows the whole picture. Two gallery images per row give squares close to 400 on a side, and those do not fit in the window either.

A tablet has the same fault in another form. At 1280 wide, each gallery square is roughly half the window, around 600 on a side, so a handful of images becomes a very long scroll of oversized pictures. All three symptoms come from one cause, so I treat them as one feature and not as three unrelated tweaks.

The window size has to come from somewhere that Compose tracks. The file already imports AndroidCompositionLocals_androidKt, and the same class provides LocalConfiguration. Consuming it through the composer gives a Configuration with screenWidthDp and screenHeightDp in the unit these layout calls already use. It also makes the composition depend on it, so a resize that does not recreate the activity still leads to new sizes. Reading the resources of the context field would give similar numbers but no such dependency.

I considered measuring the available width with a constraints-aware layout. That would be more exact, because it would see padding and insets. In a body that opens its container nodes by hand, though, it means another subcomposition and a deeper tree for a decision that only needs rough breakpoints. The configuration is enough here, and it keeps the node structure as it is.

For the header I take half the window height and clamp it between 160 and 280. Any window at least 560 tall keeps the current 280, and the 360-tall example gets 180. The floor matters in split screen: a window 240 tall would otherwise give a header of 120, which is tight for the cancel button and the status bar inset. The clamp is continuous, so dragging a split-screen divider never makes the header jump.

For the video I keep the box's ratio and change only the fraction passed to fillMaxWidth. The fraction is the widest share of the window whose 16:9 height stays within 80 percent of the window height, and never more than 1. In the 800 by 360 window that is 288 times 1.7777778, or 512, divided by 800, which gives 0.64. In a 360 by 740 window the same sum is far above 1, so the fraction stays 1 and the box is as wide as before.

That calculation uses the window width, not the width of the column the video sits in. The column is probably narrower because of its padding, and the fraction applies to that narrower width, so the real height ends up slightly below the limit. The error is on the safe side, and in return the calculation does not repeat a padding value that someone could later change in only one place.

For the gallery I use width breakpoints: two columns below 600, three from 600, and four from 840. These are the usual Android width classes, so they are easy to recognise. The 800-wide example moves to three columns and the 1280-wide one to four. I do not reduce the column count when there are few images. One photo on a 1280-wide tablet therefore takes a quarter of the row, which keeps tile sizes consistent from one vendor to the next.

The last row needs more care than the chunk size. Today a row with exactly one image gets one Spacer of weight 1, which is complete for two columns but not for three or four. With seven images in four columns the last row holds three, the check for a size of 1 fails, and those three would stretch wider than the tiles above. The condition therefore has to become a comparison with the column count, with one spacer for each empty cell.

One spacer with a larger weight looks simpler, but it would not line up. If the row puts a gap between its children, and it probably does, a single spacer leaves out the gaps that the missing cells would have had, and the images come out slightly wider than those in full rows. One spacer of weight 1 per missing cell gives every row the same number of children, so the columns align. With two columns the loop runs once for a single image, which is what happens now.

A change in column count during a live composition also affects the slots. Rows can hold a different number of images afterwards, and the loop would be matching old row contents against new ones. I add the column count to the key of the gallery's replace group, so a different count discards the old rows and builds new ones. When the count is unchanged the key is stable and recomposition works as before.

Configuration can report its width or height as undefined, which is the value 0. The header helper then falls back to 280 and the video helper returns a fraction of 1, which also avoids dividing by zero. An undefined width is below 600, so the gallery stays at two columns without a special case. When both are undefined the screen is what it is today.

The sizing rules sit in three package-private static methods that take a Configuration, so a test can check them without composing anything. It should pin header heights of 280 at 560, 180 at 360 and 160 at 240. It should check column counts on both sides of each breakpoint, at 599, 600, 839 and 840. It should also check a video fraction of 1 for 360 by 740 and about 0.64 for 800 by 360, plus the undefined case for all three. A UI check with seven images in a wide window would confirm that the short last row lines up with the row above.

@@ -2,7 +2,8 @@
  * Renders one vendor portfolio entry as Compose UI by driving the Composer directly. Each instance
  * is a two-argument composable lambda, and its mode byte picks the body. Any mode other than 0
  * draws a full-size Surface whose content is a mode-0 copy of this object. Mode 0 builds a
- * scrolling column with a fixed-height header and a padded body. The body's category, description,
+ * scrolling column with a header and a padded body. The header height, the video width and the
+ * number of gallery columns follow the window size. The body's category, description,
  * video, link and gallery sections appear only when their response field is non-blank or
  * non-empty. Click handlers are cached in composer slots and rebuilt only when their inputs
  * change, so slot reads must happen in the same order on every composition.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -78,6 +80,36 @@
  */
 public final class VendorProfileContent2 implements Function2 {
     /**
+     * Header height in windows that are tall enough for it, and the most it ever takes.
+     */
+    private static final float HEADER_HEIGHT = 280.0F;
+    /**
+     * The header never gets lower than this, so the cancel button keeps its room in very short
+     * windows.
+     */
+    private static final float HEADER_MIN_HEIGHT = 160.0F;
+    /**
+     * Largest share of the window height that the header may take.
+     */
+    private static final float HEADER_WINDOW_FRACTION = 0.5F;
+    /**
+     * Width divided by height of the video box, 16/9.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 1.7777778F;
+    /**
+     * Largest share of the window height that the video box may take.
+     */
+    private static final float VIDEO_WINDOW_FRACTION = 0.8F;
+    /**
+     * Window width from which the gallery shows three images per row.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH = 600;
+    /**
+     * Window width from which the gallery shows four images per row.
+     */
+    private static final int EXPANDED_WINDOW_WIDTH = 840;
+
+    /**
      * In invoke, 0 selects invoke0 and every other value selects invoke1.
      */
     public final byte mode;
@@ -178,10 +210,13 @@
             VendorPortfolioResponse response = this.response;
             String thumbnailUrl = client.joinUrl("https://backend.example", response.getThumbnail());
             Modifier baseModifier = Modifier.Companion;
-            // The header spans the full width at a fixed height of 280. The image, gradient and
-            // click target use fillMaxSize to cover it.
+            // Reading LocalConfiguration here makes this body recompose when the window is
+            // resized. The header, video and gallery all take their sizes from it.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The header spans the full width. It is 280 high unless the window is too short for
+            // that. The image, gradient and click target use fillMaxSize to cover it.
             Modifier headerModifier = FoundationBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                    280.0F);
+                    headerHeight(configuration));
             Alignment topStart = Alignment.Companion.getTopStart();
             // Box children stack at top-start and draw in order, so the gradient covers the image
             // and the cancel button sits above both.
@@ -324,10 +359,11 @@
                 String videoLabel = context.getString(R.string.video);
                 videoLabel.getClass();
                 KitKt.CaptionText(0, 2, composer, null, videoLabel);
-                // The aspect ratio 1.7777778 is 16/9, so a 360-wide box is 202.5 tall. The box is
-                // clipped to 20-radius corners and backed with black.
+                // The aspect ratio is 16/9, so a 360-wide box is 202.5 tall. In a wide, short
+                // window the box takes only part of the width, so the whole picture fits on
+                // screen. It is clipped to 20-radius corners and backed with black.
                 Modifier videoModifier = FoundationBridges.background(ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier,
-                        1.0F), 1.7777778F, false), FoundationBridges.RoundedCornerShape(20.0F)), black, RectangleShapeKt.getRectangleShape());
+                        videoWidthFraction(configuration)), VIDEO_ASPECT_RATIO, false), FoundationBridges.RoundedCornerShape(20.0F)), black, RectangleShapeKt.getRectangleShape());
                 MeasurePolicy videoPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                 int videoKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap videoLocals = composer.getCurrentCompositionLocalMap();
@@ -452,12 +488,15 @@
             Collection gallery = response.getGallery();
             // A null or empty gallery skips the caption and all rows.
             if (gallery != null && !gallery.isEmpty()) {
-                composer.startReplaceGroup(343186616);
+                int galleryColumns = galleryColumns(configuration);
+                // The column count is part of the key. When it changes, the old rows are dropped
+                // and rebuilt, so their slots are never matched against rows of another length.
+                composer.startReplaceGroup(343186616 + galleryColumns);
                 String galleryLabel = context.getString(R.string.gallery);
                 galleryLabel.getClass();
                 KitKt.CaptionText(0, 2, composer, null, galleryLabel);
-                // Gallery images are laid out two per row.
-                ArrayList rows = (ArrayList) CollectionsKt.chunked(response.getGallery(), 2);
+                // Gallery images are laid out two to four per row, depending on the window width.
+                ArrayList rows = (ArrayList) CollectionsKt.chunked(response.getGallery(), galleryColumns);
                 int size = rows.size();
                 int i = 0;
                 // Rows are read by index before i is incremented, so the loop visits indices 0
@@ -507,12 +546,15 @@
                                 null, null, composer, 0, 12);
                     }
                     composer.endReplaceGroup();
-                    // A row holding a single image gets an equally weighted Spacer, so that image
-                    // still takes half the width instead of all of it.
-                    if (row.size() == 1) {
-                        // Fills the empty half of a row with a single image.
+                    // A last row with too few images gets one equally weighted Spacer per empty
+                    // cell, so its images stay as wide as those in the full rows above.
+                    if (row.size() < galleryColumns) {
                         composer.startReplaceGroup(-731493955);
-                        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composer, 0);
+                        // One Spacer for each cell, not one wide Spacer, keeps the number of gaps
+                        // between cells the same in every row.
+                        for (int cell = row.size(); cell < galleryColumns; cell++) {
+                            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composer, 0);
+                        }
                     } else {
                         composer.startReplaceGroup(-1230030688);
                     }
@@ -538,6 +580,47 @@
     }
 
     /**
+     * Returns the header height for the window: half the window height, kept between
+     * HEADER_MIN_HEIGHT and HEADER_HEIGHT. For example, a 360-tall window gives 180, and any
+     * window of 560 or more gives the full 280. An undefined window height also gives 280.
+     */
+    static float headerHeight(Configuration configuration) {
+        int windowHeight = configuration.screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return HEADER_HEIGHT;
+        }
+        return Math.max(HEADER_MIN_HEIGHT, Math.min(HEADER_HEIGHT, windowHeight * HEADER_WINDOW_FRACTION));
+    }
+
+    /**
+     * Returns the share of the available width that the video box takes, at most 1. It is based on
+     * the full window width, so any padding around the box only makes the video a little lower
+     * than the limit. For example, an 800 by 360 window gives 0.64.
+     */
+    static float videoWidthFraction(Configuration configuration) {
+        int windowWidth = configuration.screenWidthDp;
+        int windowHeight = configuration.screenHeightDp;
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0F;
+        }
+        float widestVideo = windowHeight * VIDEO_WINDOW_FRACTION * VIDEO_ASPECT_RATIO;
+        return Math.min(1.0F, widestVideo / windowWidth);
+    }
+
+    /**
+     * Returns how many gallery images share a row. An undefined window width is 0 and so gives
+     * two, like any narrow window.
+     */
+    static int galleryColumns(Configuration configuration) {
+        int windowWidth = configuration.screenWidthDp;
+        if (windowWidth >= EXPANDED_WINDOW_WIDTH) {
+            return 4;
+        }
+        return windowWidth >= MEDIUM_WINDOW_WIDTH ? 3 : 2;
+    }
+
+    /**
      * Wraps the content in a full-size Surface colored with Glow's surface glow. The content is a
      * mode-0 copy of this object with the same fields, passed to rememberComposableLambda under
      * the fixed key -181566756.
